The conversation presenter forwards every response it receives straight to the screen, whether or not that response is still relevant. If a screen asks for the history list again, or asks for a different user's info, before the first request has finished, the older reply can arrive last and overwrite the newer one. The screen then shows stale conversations or the wrong user, and an outdated user record can be cached after a fresh one. Each kind of request should follow a "latest call wins" rule. Replies to calls that have since been superseded should be discarded instead of reaching the screen or the cache.

Today both load methods create an anonymous ResultCallback and hand it to IMConversationHelper. Inside onSucc and onError they log and then call the matching View method without any condition. The user info success path also calls UserInfoManager.getInstance().saveUserInfo(data) right after showUserInfo. Nothing ties a callback to the call that created it. Nothing records which call is the most recent, either. Every reply that arrives is treated as current.

The problem appears as soon as a load runs while an earlier call of the same kind is still in flight. Network replies do not have to come back in the order the requests went out. Take loadHistoryConversations called twice in a row. If the second reply returns first, showHistory gets the new list. Then the first reply arrives and showHistory gets the old list, which is what the screen keeps. User info behaves the same way and matters more, because it also writes to the cache. loadUserInfo("bob", "token") followed by loadUserInfo("bob", null) can deliver the token call's success after the second call's error. That leaves the view in the state of the call the screen has already moved past. The same holds for two different usernames, where the screen could display one user while it is asking for another.

I want each request kind to carry a generation number. Two int fields, historyGeneration and userInfoGeneration, live on the presenter. Each load method increments its own field and stores the new value in a final local that the anonymous callback captures. When a reply arrives, the callback compares its captured value with the field. If they differ, a newer call of the same kind has started since, and the reply is dropped. The two counters are independent because the two request kinds do not supersede each other. A history reload must not cancel a pending user info lookup, and a user info lookup must not cancel a history reload.

I considered alternatives that the code itself suggests. One is to keep a reference to the latest ResultCallback and compare identities. That works too, but it needs two extra object fields and a cast or a shared type for each kind, while a counter says the same thing with a primitive. Another is to cancel the earlier okhttp Call. The callback only sees the Call in onError, and the helper does not return it from getHistoryConversations or getUserInfoByUsername, so cancelling would mean changing the helper. That lies outside this class's job. Comparing generations keeps the change inside the presenter and leaves the helper API alone.

For user info I also have to decide about the cache. The fetched data is correct for the user it was requested for, so caching it anyway is tempting. But saveUserInfo probably keeps a single current record rather than one keyed per username, and I have not confirmed otherwise. If so, a late stale save could overwrite the fresher record that the newer call already stored. That is the same ordering bug, moved into the cache. I therefore drop the stale reply entirely: no showUserInfo, no saveUserInfo. The newer call caches its own result when it succeeds. The existing comment about the view being updated before caching, so that a throwing showUserInfo skips the save, stays true for current replies. I add a comment to cover both points.

Errors follow the same rule. A superseded failure must not call showHistoryError or showUserInfoError, or it could replace good data that a newer call already showed. The existing log lines still run first in every callback, so the raw response or failure of each call is still traceable. On top of that, I log one short line when a reply is discarded, under the same IMOA_LOG_TAG, naming the kind and the stale generation. Without it, a dropped reply would look like a reply that never arrived.

Edge cases matter. A single call with nothing overlapping behaves exactly as today: the generation is bumped to, say, 1, the reply carries 1, and the check passes. The counters could in theory wrap past Integer.MAX_VALUE, but the check is pure equality, so wrapping does not break it. The fields are plain ints without synchronization. That is fine only if the load methods and the callbacks run on the same thread. The callbacks already touch the view, so they are probably delivered on the main thread, and screens probably call the loads from there too. I note that assumption in the field comments rather than adding locking that nothing else in the class uses.

Some comments must change. The header comment says each callback "forwards the parsed data or the error text to the matching View method". That will now be true only for the latest call of each kind, so I rewrite it to describe the supersede rule. I add the two small private helpers, isCurrentHistory and isCurrentUserInfo, at the end of the class, so the callbacks read as a condition and not as a bare field comparison. The constructor, the View interface and both public method signatures stay as they are, so existing callers compile unchanged.

A test should pin down several cases. Call loadHistoryConversations twice, complete the second callback, then the first, and check that showHistory receives only the second list. The same pattern with an error on the stale call should produce no showHistoryError. For user info, run loadUserInfo("bob", "token") and then loadUserInfo("bob", null), complete the first call last, and check that neither showUserInfo nor saveUserInfo is called for it. A single uncontested call of each kind should still reach the view exactly once.

Concretely: history gen 1 is issued, then gen 2; gen 2's list arrives, then gen 1's. Today the view ends on gen 1's list. Afterwards it ends on gen 2's list, and the log shows one discarded history reply for generation 1.

@@ -1,7 +1,10 @@
 /*
  * Connects a screen to IMConversationHelper. Each load method passes the helper a ResultCallback
  * that logs the raw response or the error under the IM log tag. It then forwards the parsed data
- * or the error text to the matching View method. The context and view are fixed at construction
+ * or the error text to the matching View method, but only while that call is still the latest of
+ * its kind: calling the same load method again supersedes any earlier call still in flight, and
+ * the superseded call's reply is dropped instead of reaching the View (or the user info cache).
+ * The two load methods never supersede each other. The context and view are fixed at construction
  * and shared by both requests.
  */
 package com.ch999.imjiuji.presenter;
@@ -28,6 +31,16 @@
     private IMConversationHelper helper;
     private Context context;
     private View view;
+    /**
+     * Generation of the most recent history request. Each call to loadHistoryConversations bumps
+     * it; a callback only reaches the view if its captured generation still matches. Loads and
+     * callbacks are expected on the same (main) thread.
+     */
+    private int historyGeneration;
+    /**
+     * Generation of the most recent user info request, tracked like historyGeneration.
+     */
+    private int userInfoGeneration;
 
     /**
      * Screen side of the presenter; each request reports through its own pair of success and error
@@ -51,10 +64,15 @@
     }
 
     public void loadHistoryConversations() {
+        final int generation = ++historyGeneration;
         helper.getHistoryConversations(new ResultCallback<List<IMMyConversation>>(context, new RequestListener()) {
             @Override
             public void onSucc(@NonNull List<IMMyConversation> data, @Nullable String response, @Nullable String traceId, int what) {
                 Logger.log(IMHelper.IMOA_LOG_TAG, "getHistoryConvSucc:"+response);
+                if (!isCurrentHistory(generation)) {
+                    Logger.log(IMHelper.IMOA_LOG_TAG, "getHistoryConvStale:"+generation);
+                    return;
+                }
                 view.showHistory(data);
 
             }
@@ -62,6 +80,10 @@
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int what) {
                 Logger.log(IMHelper.IMOA_LOG_TAG,"getHistoryConvFail:"+e.getLocalizedMessage());
+                if (!isCurrentHistory(generation)) {
+                    Logger.log(IMHelper.IMOA_LOG_TAG, "getHistoryConvStale:"+generation);
+                    return;
+                }
                 // The message comes from getLocalizedMessage, which may be null, so
                 // showHistoryError must accept null.
                 view.showHistoryError(e.getLocalizedMessage());
@@ -72,10 +94,17 @@
     public void loadUserInfo(String from,String imAuthorization){
         // The from and imAuthorization values reach the helper unchanged; this method does not
         // check them.
+        final int generation = ++userInfoGeneration;
         helper.getUserInfoByUsername(context,from,imAuthorization, new ResultCallback<IMUserInfo>(context,new RequestListener()) {
             @Override
             public void onSucc(@NonNull IMUserInfo data, @Nullable String response, @Nullable String traceId, int what) {
                 Logger.log(IMHelper.IMOA_LOG_TAG,"getUserInfoByUsernameSucc:"+response);
+                // A superseded reply is neither shown nor cached, so a late save cannot overwrite
+                // the record stored by the newer request.
+                if (!isCurrentUserInfo(generation)) {
+                    Logger.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameStale:"+generation);
+                    return;
+                }
                 // The view is updated before caching, so if showUserInfo throws, saveUserInfo is
                 // never reached.
                 view.showUserInfo(data);
@@ -86,8 +115,22 @@
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int what) {
                 Logger.log(IMHelper.IMOA_LOG_TAG,"getUserInfoByUsernameFail:"+e.getLocalizedMessage());
+                if (!isCurrentUserInfo(generation)) {
+                    Logger.log(IMHelper.IMOA_LOG_TAG, "getUserInfoByUsernameStale:"+generation);
+                    return;
+                }
                 view.showUserInfoError(e.getLocalizedMessage());
             }
         });
     }
+
+    /** Whether the history request of the given generation is still the latest one. */
+    private boolean isCurrentHistory(int generation) {
+        return generation == historyGeneration;
+    }
+
+    /** Whether the user info request of the given generation is still the latest one. */
+    private boolean isCurrentUserInfo(int generation) {
+        return generation == userInfoGeneration;
+    }
 }
